The subscribed channel list always comes back in whatever order the in-memory map happens to give, so starred channels end up scattered among the rest. A screen that wants to show starred channels at the top has to re-sort the list itself. Add an option to ask for the list with starred channels first. Existing callers must keep getting exactly what they get today.

getChannelList builds a new ArrayList from allItems.values() and drops entries whose channel name is empty, or whose name getter throws. It returns that list unsorted. allItems is a HashMap, so the order follows hashing and has nothing to do with the star flag, even though every item carries isStar and the record already treats starring as first-class state with its own pending sets. The account manager calls getChannelList() with no arguments and passes the result on. Any caller that wants starred channels on top would have to repeat the filtering and sorting itself.

I want to keep the no-argument getChannelList() as it is and add getChannelList(boolean starredFirst). The no-argument form delegates with false. When the flag is set, the filtered list is sorted with Collections.sort and a Comparator that returns Boolean.compare(b.isStar(), a.isStar()), so true sorts before false. Collections.sort is stable, so inside each group the items keep the order the copy of the map values had. That is the most a caller could expect today anyway. I sort after the filtering loop, so items that are removed are never compared, and the sort works on the copied list, so allItems is not touched. I use an anonymous Comparator rather than a lambda because the file uses anonymous classes elsewhere, for example the NamedTask subclasses.

I considered keeping allItems in an ordered map, or sorting inside replaceAll. Both would change what the persisted record and every other accessor see, and ordering is a presentation concern. Doing it at the point where the list is produced keeps the stored format and the pending-change logic exactly as they are.

For edge cases: an empty or null map gives an empty list, and sorting that does nothing. A map where nothing is starred, or everything is, comes back in the same order as with the flag off, because the comparator returns 0 for every pair and the sort is stable. I assume isStar is a plain boolean getter. Unlike getChlname it is not wrapped in a try, and the same getter is already called unguarded in switchAccount and isDifferent. The only new imports are java.util.Collections and java.util.Comparator.

An example: the map holds A (not starred, name "a"), B (starred, name "b") and C (starred, empty name), in the order A, B, C. Today getChannelList() returns [A, B]. With the new lines, getChannelList() and getChannelList(false) still return [A, B], and getChannelList(true) returns [B, A]. C is dropped in every case. A test should check that the no-argument form equals the false form, that starred items come first with true, and that relative order inside each group survives.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,14 @@
 
     // 从缓存中读数据，去掉没有频道名的项目
     public List<RssCatListItem> getChannelList() {
+        return getChannelList(false);
+    }
+
+    /**
+     * Same as getChannelList(), but with starredFirst the starred channels come before the others.
+     * The sort is stable, so within each group the order stays as the map gives it.
+     */
+    public List<RssCatListItem> getChannelList(boolean starredFirst) {
         // Works on a copy of the values, so removals leave allItems intact. An item whose name
         // getter throws is dropped as well.
         List<RssCatListItem> list = new ArrayList<>(
@@ -109,6 +119,14 @@
                 list.remove(i);
                 i--;
             }
+        }
+        if (starredFirst) {
+            Collections.sort(list, new Comparator<RssCatListItem>() {
+                @Override
+                public int compare(RssCatListItem a, RssCatListItem b) {
+                    return Boolean.compare(b.isStar(), a.isStar());
+                }
+            });
         }
         return list;
     }
